The row handling in AccountBalanceBreakdownView is harder to follow than its job requires. The last bar gets a span that is immediately overwritten, the last-row test is written in two ways, four loops fetch the child rows by hand, and measuring rebuilds identical specs for every row. Please simplify this so that each rule is stated once. Spans, dividers, row positions and measured sizes must stay as they are. One difference is accepted: when the same RowProps instance appears twice in a row, its bar should continue from the previous bar's real end.

The bar placement in rebuildRows is the part that takes most effort to read. For each row it sets barStart to 0F and barEnd to value divided by maximum, then looks up the previous row and shifts both fields by that row's barEnd. If the row is the last one, it throws this result away and writes 0F and the previous barEnd instead. A reader has to follow three states of the same two mutable fields to learn what is really a choice between two cases.

Those two cases are easy to state. The last row, when it has a predecessor, runs from zero to the end of the previous bar. Every other row starts where the previous bar ended and extends by its own share of the maximum. I want the code to say exactly that, with one branch per case and each field assigned once per row.

The last-row condition is also written twice within a few lines, once as a comparison with lastIndex and once as a comparison with size - 1. Both are correct and equal, but a reader has to check that. If I compute isFirst and isLast at the top of the loop body, the placement can use the same two values as the code after it.

To carry the running position, I use a local previousEnd that begins at 0F and is updated after each row. The alternative that the code suggests is to keep getOrNull(index - 1) and read barEnd from the neighbour. That works, but it needs a null case for the first row, and it reads a field that the loop is itself in the middle of writing. With previousEnd the first row needs no special lookup, because its start is simply the initial 0F.

Take maximum 100 and values 30, 20 and 50. At present, row 0 gets 0 to 0.3 and row 1 gets 0.3 to 0.5. Row 2 first gets 0.5 to 1.0 and is then reset to 0 to 0.5. With the new branch, rows 0 and 1 get the same spans from the else case, and row 2 gets 0 to 0.5 directly. The intermediate 0.5 to 1.0 never exists.

A negative value is the other interesting example. I know that a test builds rows of 50.0, 30.0, -10.0 and 70.0. With a maximum of 100, both versions give 0 to 0.5, 0.5 to 0.8, 0.8 to 0.7 and finally 0 to 0.7, up to Float rounding. The rounding itself is also the same, since each end is still the Float share added to the Float start, and only the operand order differs.

A single row needs care because it is both first and last. Today it has no previous row, so the block that resets the last bar never runs and the row keeps 0 to value divided by maximum. A plain isLast check would give it 0 to 0, which would be an empty bar. The condition therefore has to be isLast && !isFirst, and the comment should explain why the second half is there.

There is one input where the result does change, and I accept it deliberately. If the same RowProps instance sits next to itself, the present code overwrites barEnd before it reads the previous row's barEnd, which is then the same field. With a row of 10 out of 100 repeated three times before a different last row, the third bar comes out as 0.1 to 0.2 again. With previousEnd it becomes 0.2 to 0.3, which is what a waterfall means. Two such rows alone end the last bar at 0.2 today and at 0.1 afterwards, the true end of the previous bar. Distinct instances, even equal ones, are not affected.

A maximum of zero is not something I want to touch here. The division then gives an infinite or NaN share, and that value passes through the additions in the same way before and after. Guarding against it would be a decision about behaviour, and this work is about the shape of the code.

The second source of repetition is the walk over the children. Drawing, layout and both loops of onMeasure each spell out the range up to childCount and the getChildAt call, and the measuring loops add the same cast to LabelValueBarView. I replace all four with one private helper, forEachRowView, which passes the index and the typed row. Only onLayout uses the index, to multiply it by the row's measured height, so the other callers ignore it.

I make the helper inline for two reasons. It is called from dispatchDraw, where allocating a lambda or a list of children on every frame would be a poor trade for tidiness. It also lets the measuring loop update its local maxima without wrapper objects. A property that returned the rows as a list would read just as well, but it would allocate on each draw. The helper does mean that drawing and layout now cast as well, but a child of another type already fails at the cast in onMeasure, so this adds no new restriction in a normal pass.

In onMeasure, the two specs are built inside the loop although nothing in the loop changes this view's measuredWidth or rowHeight. Every row therefore receives the same pair. Building rowWidthSpec and rowHeightSpec once before the loop makes that visible, and it also removes the qualified references to the outer view, which are needed only because the row is the receiver there. With rowHeight 48, each row still gets an EXACTLY 48 height spec, and three rows still add up to 144.

The text measuring keeps its meaning. Each row's label is measured with that row's own viewLabel paint, and the value is measured as the output of its formatter with the viewValue paint, both truncated to Int before the comparison. I name these widths before taking the maximum so that the long nested calls go away. The final loop still sets the forced widths and calls requestLayout on each row only after all rows have been measured, because the maxima are not known earlier.

A test should pin down barStart and barEnd on the RowProps after props is assigned, with a small tolerance for Float. The useful cases are several rows with a negative one among them, exactly two rows, a single row, and the same instance repeated before a different last row. For the loops, measuring and laying out a view with a pixel rowHeight and checking the total height and each row's top would cover the helper and the shared specs. An empty children list should still measure to zero height.

@@ -113,25 +113,23 @@
     private fun rebuildRows() {
         removeAllViews()
 
+        // Where the previous row's bar ended; the first bar starts at zero.
+        var previousEnd = 0F
         props.children.forEachIndexed { index, row ->
-            row.barStart = 0F
+            val isFirst = index == 0
+            val isLast = index == props.children.lastIndex
+
             // With maximum 100 and values 30, 20, 50: row 0 spans 0 to 0.3 and row 1 spans 0.3 to
-            // 0.5. Row 2 first computes 0.5 to 1.0, then, being last, is reset to 0 to 0.5, the
-            // previous bar's end, ignoring its own value.
-            row.barEnd = (row.value / props.maximum).toFloat()
-            val prevRow = props.children.getOrNull(index - 1)
-            prevRow?.let {
-                row.barStart += it.barEnd
-                row.barEnd += row.barStart
-                // A single row is both first and last, but it has no previous row, so it keeps 0
-                // to value/maximum.
-                if (index == props.children.lastIndex) {
-                    row.barStart = 0F
-                    row.barEnd = it.barEnd
-                }
+            // 0.5. Row 2, being last, spans 0 to 0.5, the previous bar's end, ignoring its own
+            // value. A single row is both first and last, and it keeps 0 to value/maximum.
+            if (isLast && !isFirst) {
+                row.barStart = 0F
+                row.barEnd = previousEnd
+            } else {
+                row.barStart = previousEnd
+                row.barEnd = previousEnd + (row.value / props.maximum).toFloat()
             }
-            val isFirst = index == 0
-            val isLast = index == props.children.size - 1
+            previousEnd = row.barEnd
 
             val rowView = LabelValueBarView(context).apply {
                 label = row.label
@@ -166,6 +164,14 @@
         }
     }
 
+    // Visits the rows from top to bottom with their index. Every child is a LabelValueBarView added
+    // by rebuildRows. The function is inline so that drawing does not allocate a lambda.
+    private inline fun forEachRowView(action: (Int, LabelValueBarView) -> Unit) {
+        for (i in 0 until childCount) {
+            action(i, getChildAt(i) as LabelValueBarView)
+        }
+    }
+
     override fun dispatchDraw(canvas: Canvas) {
         // The stroke width and color are reapplied on each draw, so changes to the divider fields
         // show on the next redraw.
@@ -176,8 +182,8 @@
         }
         // Dividers are drawn before super.dispatchDraw, so rows paint over them; each sits at its
         // row's top (with rowHeight 48 at y 0, 48, 96).
-        for (i in 0 until childCount) {
-            val yOffset = getChildAt(i).top.toFloat()
+        forEachRowView { _, rowView ->
+            val yOffset = rowView.top.toFloat()
             canvas.drawLine(0F, yOffset, measuredWidth.toFloat(), yOffset, dividerPaint)
         }
         super.dispatchDraw(canvas)
@@ -186,9 +192,8 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         // A row's top is its index times its own measured height, and its width is its measured
         // width, which equals this view's width.
-        for (i in 0 until childCount) {
-            val child = getChildAt(i)
-            val y = i * child.measuredHeight
+        forEachRowView { index, child ->
+            val y = index * child.measuredHeight
             child.layout(0, y, child.measuredWidth, y + child.measuredHeight)
         }
     }
@@ -203,37 +208,32 @@
         var maxLabelWidth = 0
         var maxValueWidth = 0
         var rowsHeight = 0
-        for (i in 0 until childCount) {
-            with(getChildAt(i) as LabelValueBarView) {
-                // Rows are measured at exactly this view's width. With a pixel rowHeight the
-                // height spec is EXACTLY that height; with WRAP_CONTENT it is UNSPECIFIED.
-                measure(
-                    MeasureSpec.makeMeasureSpec(
-                        this@AccountBalanceBreakdownView.measuredWidth,
-                        MeasureSpec.EXACTLY
-                    ),
-                    getChildMeasureSpec(
-                        MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                        0,
-                        this@AccountBalanceBreakdownView.rowHeight
-                    )
-                )
-                rowsHeight += measuredHeight
-                // Each width is measured with that row's own text paint, and the value is measured
-                // as the formatter's output.
-                maxLabelWidth = max(viewLabel.paint.measureText(label).toInt(), maxLabelWidth)
-                maxValueWidth = max(viewValue.paint.measureText(formatter(value)).toInt(), maxValueWidth)
-            }
+        // All rows share these specs: exactly this view's width, and a height that is EXACTLY a
+        // pixel rowHeight, or UNSPECIFIED with WRAP_CONTENT.
+        val rowWidthSpec = MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY)
+        val rowHeightSpec = getChildMeasureSpec(
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+            0,
+            rowHeight
+        )
+        forEachRowView { _, rowView ->
+            rowView.measure(rowWidthSpec, rowHeightSpec)
+            rowsHeight += rowView.measuredHeight
+            // Each width is measured with that row's own text paint, and the value is measured
+            // as the formatter's output.
+            val labelWidth = rowView.viewLabel.paint.measureText(rowView.label).toInt()
+            val valueText = rowView.formatter(rowView.value)
+            val valueWidth = rowView.viewValue.paint.measureText(valueText).toInt()
+            maxLabelWidth = max(labelWidth, maxLabelWidth)
+            maxValueWidth = max(valueWidth, maxValueWidth)
         }
         setMeasuredDimension(measuredWidth, rowsHeight)
         // The shared widths are set only after every row has been measured, and requestLayout
         // makes the rows use them on the next measure pass.
-        for (i in 0 until childCount) {
-            with(getChildAt(i) as LabelValueBarView) {
-                forcedLabelWidth = maxLabelWidth
-                forcedValueWidth = maxValueWidth
-                requestLayout()
-            }
+        forEachRowView { _, rowView ->
+            rowView.forcedLabelWidth = maxLabelWidth
+            rowView.forcedValueWidth = maxValueWidth
+            rowView.requestLayout()
         }
     }
 }
